The smart step into handler for Nashorn scripts carries a lot of code that can never affect its result. Every exit of findSmartStepTargets checks a list that cannot be null, the same empty answer is spelled out again and again, and the visitor that collects calls maintains state that nothing reads. This hides the few conditions that really decide which targets are offered. Please reduce the handler to the logic that matters. The targets, their order and the cases that give an empty list must stay exactly as they are.

What findSmartStepTargets decides is small: for some positions it gives an empty list, and otherwise it gives the calls gathered by a visitor. The present code makes that hard to see. Each empty exit stores Collections.emptyList() in a local, compares the local with null, calls $$$reportNull$$$0 with its own index if the comparison holds, and only then returns. Five exits follow this pattern, and the exit that returns targets has the same check.

None of those checks can fire. Collections.emptyList() always returns a list, and targets is assigned from new OrderedSet() and is final, so it is non-null by the time it is returned. The IllegalStateException built in $$$reportNull$$$0 is therefore unreachable from this method. The helper does not even use its index parameter, as its own comment admits, so the distinct numbers passed at each exit tell nobody anything.

The visitor has the same trouble in another form. It declares myContextStack, myParamNameStack and myNextLambdaExpressionOrdinal, plus a private getCurrentParamName. The name stack is only looked at by that private method, which has no caller in the visitor, and the ordinal is set to 0 and left there. The context stack is pushed and popped in visitJSCallExpression, but its contents are never consulted. The try/finally exists only to balance a stack nobody looks at.

I want to take all of this out and return Collections.emptyList() directly wherever the answer is empty. The alternative the code suggests is one shared helper that wraps the empty list and its null check. That would cut the repetition but keep a check that cannot fail, and a reader would still wonder when it matters. The @NotNull annotation already states the contract, and each return expression now meets it visibly.

The null document and the line at or past getLineCount() give the same answer in neighbouring branches, so I join them into one condition with ||. The order matters here: document == null has to come first, so that getLineCount() is never called on a null document. The negative line keeps its own branch because it is tested before the file is even asked for, and I do not want to move that test behind getVirtualFile(). I also leave the if/else nesting as it stands. Turning it into guard clauses would re-indent the whole scanning part for little gain and bury the real simplification.

Take a position on line 12 of a document that has 10 lines. Today the document is non-null, the next branch finds 12 >= 10, stores an empty list, finds it non-null and returns it. With the joined condition, the first half is false, the second half is true, and an empty list comes back straight away. A position on line -1 is caught by line < 0 both ways and also gives an empty list, with no document lookup in either version.

For the visitor, take a line holding foo(bar()). Today the outer call is pushed, a target labelled foo is added, and the super call descends into the children, where the inner call is pushed and a target labelled bar is added. Then both calls are popped. In the simpler form foo is added, super.visitJSCallExpression descends, and bar is added. The order is foo then bar in both cases, because the targets.add call still comes before the descent, and that is the one ordering in this method I must not disturb.

The case where visiting children throws deserves a look, since that is what the finally block is for. Today the exception goes through the finally, the stack is popped, and the exception carries on outward. Without the stack it carries on outward just the same. There is no catch here, so nothing is swallowed either way, and the visitor is a local created for this one scan, so no half-finished state outlives it.

A few things follow from this. The Stack import has no remaining use once both stacks are gone, so it goes too, while OrderedSet and Range are still needed for targets and lines. With every caller gone, the private $$$reportNull$$$0 and its comment also go, and since it is private no other class can depend on it in source. The comments about the label, the anchor and the possibly null function describe behaviour that stays, so I keep them in place.

A test should pin down results rather than structure. It should check that a negative line, a file without a virtual file, and a line equal to the document's line count each give an empty list. It should also check that a line such as foo(bar()) gives foo before bar. Those cases hold before and after this change, which is the point: a caller should notice nothing, and only the reader of the method gains.

@@ -28,7 +28,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.util.Range;
 import com.intellij.util.containers.OrderedSet;
-import com.intellij.util.containers.Stack;
 import com.intellij.util.text.CharArrayUtil;
 
 import java.util.Collections;
@@ -48,38 +47,16 @@
     // A negative line, or one at or past the document's line count, yields no targets.
     int line = position.getLine();
     if (line < 0) {
-      List<SmartStepTarget> result = Collections.emptyList();
-      if (result == null) {
-        $$$reportNull$$$0(0);
-      }
-
-      return result;
+      return Collections.emptyList();
     } else {
       PsiFile file = position.getFile();
       VirtualFile virtualFile = file.getVirtualFile();
       if (virtualFile == null) {
-        List<SmartStepTarget> result = Collections.emptyList();
-        if (result == null) {
-          $$$reportNull$$$0(1);
-        }
-
-        return result;
+        return Collections.emptyList();
       } else {
         Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
-        if (document == null) {
-          List<SmartStepTarget> result = Collections.emptyList();
-          if (result == null) {
-            $$$reportNull$$$0(2);
-          }
-
-          return result;
-        } else if (line >= document.getLineCount()) {
-          List<SmartStepTarget> result = Collections.emptyList();
-          if (result == null) {
-            $$$reportNull$$$0(3);
-          }
-
-          return result;
+        if (document == null || line >= document.getLineCount()) {
+          return Collections.emptyList();
         } else {
           int startOffset = document.getLineStartOffset(line);
           final TextRange lineRange = new TextRange(startOffset, document.getLineEndOffset(line));
@@ -99,16 +76,6 @@
                 final List<SmartStepTarget> targets = new OrderedSet();
                 final Range<Integer> lines = new Range(document.getLineNumber(element.getTextOffset()), document.getLineNumber(element.getTextOffset() + element.getTextLength()));
                 PsiElementVisitor methodCollector = new JSRecursiveElementVisitor() {
-                  final Stack<PsiElement> myContextStack = new Stack();
-                  final Stack<String> myParamNameStack = new Stack();
-                  private int myNextLambdaExpressionOrdinal = 0;
-
-                  @Nullable
-                  private String getCurrentParamName() {
-                    // Top of the parameter-name stack, or null when it is empty.
-                    return this.myParamNameStack.isEmpty() ? null : (String)this.myParamNameStack.peek();
-                  }
-
                   @Override
                   public void visitJSStatement(JSStatement node) {
                     // Statements that do not touch the current line are not descended, so calls in
@@ -120,19 +87,10 @@
 
                   @Override
                   public void visitJSCallExpression(JSCallExpression node) {
-                    this.myContextStack.push(node);
                     // The method expression's text is the label, the call node is the anchor, and
                     // JSHierarchyUtils supplies the called function, which may be null.
                     targets.add(new JSSmartStepTarget(node.getMethodExpression().getText(), node, JSHierarchyUtils.getJSFunction(node), false, lines));
-
-                    try {
-                      // The push and the pop in finally keep the context stack balanced even when
-                      // visiting the call's children throws.
-                      super.visitJSCallExpression(node);
-                    } finally {
-                      this.myContextStack.pop();
-                    }
-
+                    super.visitJSCallExpression(node);
                   }
                 };
                 element.accept(methodCollector);
@@ -142,22 +100,13 @@
                   sibling.accept(methodCollector);
                 }
 
-                if (targets == null) {
-                  $$$reportNull$$$0(4);
-                }
-
                 return targets;
               }
 
               element = parent;
             }
           } else {
-            List<SmartStepTarget> result = Collections.emptyList();
-            if (result == null) {
-              $$$reportNull$$$0(5);
-            }
-
-            return result;
+            return Collections.emptyList();
           }
         }
       }
@@ -173,13 +122,4 @@
       return function != null ? new NashornMethodFilter(function, stepTarget.getCallingExpressionLines()) : null;
     }
   }
-
-  /**
-   * The index is ignored; every call reports a null result from findSmartStepTargets as
-   * IllegalStateException.
-   */
-  private static void $$$reportNull$$$0(int index) {
-    String message = String.format("@NotNull method %s.%s must not return null", "com/intellij/javascript/debugger/nashorn/smartstep/NashornSmartStepIntoHandler", "findSmartStepTargets");
-    throw new IllegalStateException(message);
-  }
 }
